The column's character limit only works when cells are edited as free text. Once a column has suggested values, its combo box is editable but takes text of any length, so the same limit is silently ignored. Calling setMaximumCharacters after the editor has been built also changes nothing until a new editor is created, unlike setSuggestedValues and setSorted. The limit should hold for both kinds of editor, typed or pasted, and changing it should reach an editor that already exists. Text past the limit should be cut off. It should not be refused outright.

Today `createCellEditor` picks one of two editors. Without suggested values it builds a `WATextField` and, unless `m_nMaximum` still holds the `Integer.MAX_VALUE` marker, calls `setMaxCharacters(m_nMaximum)` on it. With suggested values it builds a `WAComboBox`, makes it editable, and hands it to `WsDefaultCellEditor`. Nothing in the combo box branch reads `m_nMaximum`. A column built with both a limit and suggestions, such as the six-argument constructor with `nMaxCharacters` set to 10, stores the limit and then never uses it. The user can type a string of any length into the combo box's text field, and that string goes straight into the model.

The second gap is timing. The header comment already says the create methods read the current fields. It also says two setters, `setSuggestedValues` and `setSorted`, push their change into an editor that already exists through `m_edtCell`. `setMaximumCharacters` only assigns the field. If a model changes the limit after the table has started editing, the existing editor keeps the old limit. That is inconsistent with its two siblings in the same class.

An editable combo box edits through its `ComboBoxEditor`. Its editor component is, under the standard look and feels, a `JTextField` backed by a `PlainDocument`, which is an `AbstractDocument`. The natural place to enforce a length cap there is a `DocumentFilter` on that document. That works no matter who changes the text: typing, pasting, or the combo box writing a selected item into the field. I do not want to reach for `WATextField.setMaxCharacters` for the combo box. I do not know how `WAComboBox` builds its editor, and I should not assume its editor component is a `WATextField`. A filter keyed only on `JTextComponent` and `AbstractDocument` relies on nothing but the standard library.

I will add a small nested class, `cMaximumLengthFilter`, next to the existing `cIconStringCellRenderer`, using the same `c` prefix. It overrides `insertString` and `replace`. In both cases it measures how many characters will remain once the replaced range is gone, which is the document length minus `nLength` for a replace. Only as much of the new text as still fits is kept. Removal is not overridden, so deleting text is never blocked. The filter cuts text rather than refusing it. I chose that because pasting a long value and getting its first characters is friendlier than getting nothing. It also keeps the filter well defined when the combo box replaces the whole document with a selected item.

Two examples. Take a cap of 5 and a field holding "abc". The user pastes "defgh" at the end. Under the present code the combo box ends up with "abcdefgh". With the filter, the room left is 5 minus 3, which is 2, so only "de" goes in and the field reads "abcde". In the second example the user selects all of "abcde" and pastes "123456789". The replace removes 5 characters, so 0 remain, the room is 5, and the field becomes "12345". Before, it would have held all nine digits.

The wiring goes into a protected helper that takes a `JComboBox`. It fetches the editor component, checks that it is a `JTextComponent` whose document is an `AbstractDocument`, and installs the filter. When `m_nMaximum` is `Integer.MAX_VALUE` it installs `null` instead, which removes any filter set earlier. That keeps the existing convention that `Integer.MAX_VALUE` means "no limit", and it lets a later call lift a cap again. If the editor component is anything else, the helper leaves it alone rather than failing. A custom editor that is not text-based has no sensible notion of a character count.

`createCellEditor` calls this helper right after `setEditable(true)` in the combo box branch. The order matters: the box is editable by then, so the editor component is the one the user will type into. The text field branch stays exactly as it is, including the guard that skips `setMaxCharacters` for the unlimited marker.

`setMaximumCharacters` gets the same kind of push the other two setters have. When `m_edtCell` is set, it takes the component from the `WsDefaultCellEditor`. If that component is a `WATextField`, it calls `setMaxCharacters` with the new value. If it is a `JComboBox`, it reapplies the helper. For a text field the unlimited marker is passed straight through. A limit of `Integer.MAX_VALUE` probably behaves as no limit, because no real text reaches that length. Without passing it through there would be no way to relax a cap on an existing text field. The constructor path still never passes it, so columns built today behave the same.

`setSuggestedValues` needs no change. It refills the items with `removeAllItems` and `addItem`, which does not replace the editor or its document, so the filter stays in place. `setSorted` probably does not touch the editor either, though that depends on `WAComboBox` and still has to be checked. If a look-and-feel change ever swaps the combo box editor through `updateUI`, the new editor would lack the filter until the limit is set again. That is an edge I accept rather than listening for editor changes.

Some edge cases follow from cutting text rather than refusing it. A suggested value longer than the cap is shortened in the text field when the user picks it, because choosing an item writes it into the document through the filter. A cell that already holds a longer value is shown shortened as soon as editing starts in the combo box, and it is stored shortened if the edit is committed. Both follow from the cap meaning "no longer than this in the cell". The default value is not clipped, since `createDefaultValue` returns `m_sDefault` untouched, and I do not want to change what new rows receive. A negative limit is clamped to zero inside the filter, so nothing can be typed, rather than arithmetic going wrong.

Callers are unaffected in what they get today. Every construction in the program that I know of uses the three-argument or one-argument constructors. Those leave `m_nMaximum` at `Integer.MAX_VALUE`, so the helper installs no filter and combo boxes behave as before. `WsUniqueNameTableColumn` only overrides `createDefaultValue`, which I do not touch. The subclass probably inherits the new behaviour without noticing.

The comments need mending. The header says free text has "an optional length cap" as if only that editor had one. It also lists only `setSuggestedValues` and `setSorted` as pushing into an existing editor. The javadoc on `m_nMaximum` calls it the limit "for the text-field editor". All three become false, so I will reword them to cover both editors and the new push from `setMaximumCharacters`.

The new imports are all standard library: `ComboBoxEditor`, plus `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document`, `DocumentFilter` and `JTextComponent` from `javax.swing.text`. They go in the existing alphabetical groups. `FilterBypass` is a nested type of `DocumentFilter`, so the subclass can name it unqualified.

A test should build a column with suggested values and a cap of 5 and call `createCellEditor`. It should then insert "abcdefgh" into the combo box's editor document and expect "abcde". Replacing the whole text with "123456789" should give "12345". Calling `setMaximumCharacters(Integer.MAX_VALUE)` should then let the full string through. A separate case can build the editor first, call `setMaximumCharacters(3)` afterwards, and check that the cap takes effect on the editor that already exists.

@@ -1,10 +1,11 @@
 /*
- * Describes a String column whose cells are edited as free text with an optional length cap, or
- * through an editable combo box of suggested values. Cells may also show an icon read from another
- * model column. Every constructor chains to the six-argument one, filling in model index 0, width
- * 75, an empty identifier, no character limit, and an empty default or the first suggested value.
- * The create methods read the current fields, so setters called before the editor is built shape
- * it. setSuggestedValues and setSorted also push their change into an editor that already exists.
+ * Describes a String column whose cells are edited as free text or through an editable combo box
+ * of suggested values, both with an optional length cap. Cells may also show an icon read from
+ * another model column. Every constructor chains to the six-argument one, filling in model index 0,
+ * width 75, an empty identifier, no character limit, and an empty default or the first suggested
+ * value. The create methods read the current fields, so setters called before the editor is built
+ * shape it. setSuggestedValues, setSorted and setMaximumCharacters also push their change into an
+ * editor that already exists.
  */
 package com.ralnoro.workspace;
 
@@ -12,16 +13,24 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 public class WsStringTableColumn extends WsAbstractTableColumn
 {
 	/**
-	 * Character limit for the text-field editor; Integer.MAX_VALUE means no limit is applied.
+	 * Character limit for the text-field editor and for the text typed into the combo box editor;
+	 * Integer.MAX_VALUE means no limit is applied.
 	 */
 	protected int m_nMaximum;
 	protected String m_sDefault;
@@ -122,6 +131,9 @@
 		{
 			WAComboBox comboBox = new WAComboBox(m_saValues, m_bSorted);
 			comboBox.setEditable(true);
+			// The typed text goes through the combo box's own text editor, which gets the same
+			// cap as the free-text field.
+			applyMaximumToComboBox(comboBox);
 
 			cellEditor = new WsDefaultCellEditor(comboBox);
 		}
@@ -137,6 +149,46 @@
 	public void setMaximumCharacters(int nMaximumCharacters)
 	{
 		m_nMaximum = nMaximumCharacters;
+
+		// An editor built before this call is updated as well, whichever kind it is.
+		if (m_edtCell != null)
+		{
+			Component editorComponent = ((WsDefaultCellEditor) m_edtCell).getComponent();
+			if (editorComponent instanceof WATextField)
+			{
+				((WATextField) editorComponent).setMaxCharacters(nMaximumCharacters);
+			}
+			else if (editorComponent instanceof JComboBox)
+			{
+				applyMaximumToComboBox((JComboBox) editorComponent);
+			}
+		}
+	}
+
+	/**
+	 * Caps the text typed into an editable combo box at the current character limit. Only an
+	 * editor whose component is a text component with an AbstractDocument can be capped; any
+	 * other editor is left as it is. Integer.MAX_VALUE removes a cap set earlier.
+	 */
+	protected void applyMaximumToComboBox(JComboBox comboBox)
+	{
+		ComboBoxEditor editor = comboBox.getEditor();
+		Component editorComponent = editor.getEditorComponent();
+		if (!(editorComponent instanceof JTextComponent))
+		{
+			return;
+		}
+
+		Document document = ((JTextComponent) editorComponent).getDocument();
+		if (document instanceof AbstractDocument)
+		{
+			DocumentFilter filter = null;
+			if (m_nMaximum != Integer.MAX_VALUE)
+			{
+				filter = new cMaximumLengthFilter(m_nMaximum);
+			}
+			((AbstractDocument) document).setDocumentFilter(filter);
+		}
 	}
 
 	public int getMaximumCharacters()
@@ -241,4 +293,60 @@
 		}
 	}
 
+	/**
+	 * Keeps a document at or below a fixed number of characters. Inserted or replacing text that
+	 * would go past the cap is cut to the characters that still fit; removals are never blocked.
+	 */
+	protected static class cMaximumLengthFilter extends DocumentFilter
+	{
+		private final int m_nLimit;
+
+		public cMaximumLengthFilter(int nLimit)
+		{
+			// A negative limit allows no characters at all.
+			m_nLimit = Math.max(0, nLimit);
+		}
+
+		public int getLimit()
+		{
+			return m_nLimit;
+		}
+
+		public void insertString(FilterBypass fb, int iOffset, String sText, AttributeSet attrs) throws BadLocationException
+		{
+			String sFitting = fit(fb.getDocument().getLength(), sText);
+			if (sFitting != null && sFitting.length() > 0)
+			{
+				fb.insertString(iOffset, sFitting, attrs);
+			}
+		}
+
+		public void replace(FilterBypass fb, int iOffset, int nLength, String sText, AttributeSet attrs) throws BadLocationException
+		{
+			// The replaced characters free up room before the new text is measured.
+			String sFitting = fit(fb.getDocument().getLength() - nLength, sText);
+			fb.replace(iOffset, nLength, sFitting, attrs);
+		}
+
+		private String fit(int nRemaining, String sText)
+		{
+			if (sText == null)
+			{
+				return null;
+			}
+
+			int nRoom = m_nLimit - nRemaining;
+			if (nRoom <= 0)
+			{
+				return "";
+			}
+			if (sText.length() <= nRoom)
+			{
+				return sText;
+			}
+
+			return sText.substring(0, nRoom);
+		}
+	}
+
 }
